Chart axis labels on the history screens show bare numbers. The value has already been converted to the user's length, weight or water unit, but nothing on the label says which one. A weight axis reading "155" could be pounds or kilograms, and a length axis reading "12.3" could be miles or kilometres. This is confusing for anyone who switches units or shares a screenshot.

Screens should be able to ask for labels that carry the unit symbol, such as "12.3 km", "11 st" or "8 oz". They should also be able to fetch that symbol on its own, for a chart title. Existing screens keep today's plain labels unless they opt in.

The configurator already knows exactly which unit each axis is shown in. The constructor reads `lengthUnit`, `weightUnit` and `waterUnit` once for `App.currentUserId()`, and `toDisplay` picks a conversion from `chartType` and those three numbers. Type 1 becomes miles when `lengthUnit == 2` and kilometres otherwise. Type 3 becomes stone for unit 3, pounds for unit 2, and stays kilograms otherwise. Type 4 becomes ounces for `waterUnit == 1` and stays millilitres otherwise.

`format` then throws that knowledge away. It picks "%.1f" for type 1 and "%1$.0f" for everything else, rescales type 2 through `AxisRangeCalculator.toDisplayUnit`, and returns only `String.format(format, value)`. A label therefore never says what it measures. The user has to remember their own settings to read the chart.

What I want is the unit symbol available in two forms. The first is appended to every axis label when a screen asks for it. The second is a plain value that a screen can put in a title or legend, where one mention is enough. Some screens will prefer the title: a narrow bar chart may not have room for "12.3 km" under every bar. So the suffix must be opt-in and not a new default. All three current callers go through `configure(int, RangeController)`: the history activity, the history fragment and the mixed-sport day bar fragment. They must keep getting exactly the labels they get now.

For that reason I keep the two-argument `configure` and the one-argument constructor as they are. Each delegates to a new form that takes a `showUnit` boolean, and the old forms pass false. The three-argument `configure` does everything the current one does: it installs the same instance as transformer and label formatter, and chooses `AxisRangeCalculator` for type 2 and `DefaultRangeCalculator(5f)` otherwise. The only addition is that it builds the configurator with the flag. The body stays in the three-argument version so the range choice exists in one place only.

I considered a bigger redesign. A separate formatter would wrap the configurator, or the symbol would be passed in by each caller. But the configurator is the only place that already maps chart type and user unit to a conversion. If a caller supplied the symbol, it would have to repeat the unit tests from `toDisplay` and could drift from them: a screen could show "km" on an axis that `toDisplay` converted to miles. Working the symbol out next to the conversion, from the same fields, keeps the two in step.

The symbol is resolved once in the constructor, right after the three units are read. It comes from a private method whose switch mirrors `toDisplay` branch for branch. Type 1 gives "mi" when `lengthUnit == 2` and "km" otherwise. Type 3 gives "st" for 3, "lb" for 2 and "kg" otherwise. Type 4 gives "oz" for `waterUnit == 1` and "ml" otherwise. Resolving it in the constructor fits the existing rule that the units are fixed for the life of a configurator. The symbol can then never disagree with the conversion of the same instance, even if the user changes a setting in between: both are stale in the same way until a new configurator is built.

Type 2 and any unknown type get no symbol. Type 2 values go through `AxisRangeCalculator.toDisplayUnit`, and the unit that produces is decided by that calculator, not by this class. Guessing a symbol for it here would risk a wrong label. Other types pass through `toDisplay` unchanged, so there is no unit I can name. I use null for "no unit" rather than an empty text. The format method only appends when the symbol is non-null, and the public getter documents that null means the axis has no fixed unit.

With the suffix on, `format` builds the number exactly as today, with the same pattern, the same type 2 rescaling and the same default locale. It then appends a single space and the symbol. With the suffix off, or with no symbol, it returns the same string it returns now. The header comment of the class and the comment inside `format` need a sentence each about the new option. The comment about the units being read once stays true and now also covers the symbol.

Here is an example. Take a length chart for a user with `lengthUnit` 2. `format(12.34f)` gives "12.3" today, and it still gives "12.3" through the existing `configure`. Through `configure(1, cv, true)` it gives "12.3 mi". For the same chart with `lengthUnit` 1 it gives "12.3 km". A weight chart for a user with `weightUnit` 2 formats 154.6 as "155" today; with the flag it becomes "155 lb". With `weightUnit` 3 a value of 11.2 is "11 st". Precision stays as it is for every type, because that is a separate question from naming the unit.

A type 2 chart with the flag on still prints only the rescaled number, because its symbol is null. For that chart `getUnitSymbol()` returns null, while for type 4 with `waterUnit` 1 it returns "oz" whether or not the flag is set. That is deliberate. A screen can leave the labels plain and still ask the configurator what to write in a title, but to do that it has to construct the configurator itself, since `configure` returns the `RangeController` and not the configurator.

Nothing stored or sent anywhere changes. The symbols exist only in label text, and `toDisplay` and `fromDisplay` are untouched, so values written back from the chart are converted exactly as before. The new fields are final. `showUnit` is set at the start of the new constructor, and `unitSymbol` is set after the three unit fields, which the resolving method reads. Delegating the old constructor through `this(chartType, false)` keeps every field assignment in a single constructor.

A test should pin down several things. First, the two-argument `configure` and the one-argument constructor still produce bare numbers for every type. Second, each branch of the symbol switch matches the branch `toDisplay` takes for the same unit values: miles with 2 and kilometres with 1 for length; stone, pounds and kilograms for 3, 2 and 1 for weight; ounces and millilitres for 1 and 2 for water. Third, type 2 and an unknown type such as 5 get no suffix and a null symbol. Fourth, the number part of a suffixed label equals the unsuffixed label for the same value, so the suffix never changes rounding or locale behaviour.

@@ -3,7 +3,8 @@
  * units and back, formatting axis labels and choosing the range calculator. The static configure
  * method builds one instance and installs it as both the transformer and the label formatter, so
  * conversion and label text always follow the same chart type. Type 2 gets an AxisRangeCalculator
- * and every other type a DefaultRangeCalculator built with 5f.
+ * and every other type a DefaultRangeCalculator built with 5f. An overload of configure can also
+ * append the symbol of the display unit to every label; the plain one keeps labels as bare numbers.
  */
 package com.sydatix.activity.history;
 
@@ -26,9 +27,24 @@
   private int lengthUnit;
   private int weightUnit;
   private final int waterUnit;
+  /** Whether format appends the unit symbol to each label. */
+  private final boolean showUnit;
+  /**
+   * Symbol of the unit toDisplay converts into, resolved from the same unit fields, or null when
+   * the chart type has no fixed unit.
+   */
+  private final String unitSymbol;
 
   public static RangeController configure(int chartType, RangeController cv) {
-    final ChartConfigurator configurator = new ChartConfigurator(chartType);
+    return configure(chartType, cv, false);
+  }
+
+  /**
+   * Same as configure(chartType, cv), but when showUnit is true every axis label ends with the
+   * symbol of the unit the values are displayed in, for example "12.3 km" or "155 lb".
+   */
+  public static RangeController configure(int chartType, RangeController cv, boolean showUnit) {
+    final ChartConfigurator configurator = new ChartConfigurator(chartType, showUnit);
     cv.setTransformer(configurator);
     cv.setLabelFormatter(configurator);
     if (chartType == 2) {
@@ -40,13 +56,45 @@
   }
 
   public ChartConfigurator(int chartType) {
+    this(chartType, false);
+  }
+
+  public ChartConfigurator(int chartType, boolean showUnit) {
     this.chartType = chartType;
+    this.showUnit = showUnit;
 
     // The three units are read once for App.currentUserId(), so a later settings change only shows
     // after a new configurator is built.
     this.lengthUnit = MyUtilsSetController.getInstance().getMyUtilsSet(App.currentUserId()).getLengthUnit();
     this.weightUnit = MyUtilsSetController.getInstance().getMyUtilsSet(App.currentUserId()).getWeigthUnit();
     this.waterUnit = MyUtilsSetController.getInstance().getMyUtilsSet(App.currentUserId()).getWaterUnit();
+    this.unitSymbol = resolveUnitSymbol();
+  }
+
+  /**
+   * Names the unit toDisplay converts into for this chart type, using the same unit tests. Returns
+   * null for type 2, whose display unit AxisRangeCalculator decides, and for pass-through types.
+   */
+  private String resolveUnitSymbol() {
+    switch (chartType) {
+      case 1:
+        return lengthUnit == 2 ? "mi" : "km";
+      case 3:
+        return weightUnit == 3 ? "st" : weightUnit == 2 ? "lb" : "kg";
+      case 4:
+        return waterUnit == 1 ? "oz" : "ml";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the symbol of the unit the axis values are shown in, so a screen can name the unit
+   * once, for example in a chart title, instead of on every label. Null when the chart type has
+   * no fixed unit.
+   */
+  public String getUnitSymbol() {
+    return unitSymbol;
   }
 
   @Override
@@ -92,7 +140,8 @@
     // The default pattern prints no decimals, so 12.6 shows as "13"; length charts use one
     // decimal, so 12.34 shows as "12.3". Type 2 is first rescaled by
     // AxisRangeCalculator.toDisplayUnit. String.format uses the default locale, so the decimal
-    // separator follows the device.
+    // separator follows the device. When unit display is on and the chart type has a unit, a
+    // space and the unit symbol follow the number, so 12.34 on a kilometre axis shows as "12.3 km".
     String format = "%1$.0f";
     switch (chartType) {
       case 1:
@@ -102,6 +151,10 @@
         value = AxisRangeCalculator.toDisplayUnit(value);
         break;
     }
-    return String.format(format, value);
+    final String label = String.format(format, value);
+    if (showUnit && unitSymbol != null) {
+      return label + " " + unitSymbol;
+    }
+    return label;
   }
 }
